Showing playback position is left to every caller, and it is easy to get wrong. The duration may be -1 for live content or zero, and the comments only tell listeners to guard any ratio themselves. Slider positions, time left and short skips need the same care. The player interface should offer this arithmetic ready to use: bounded results, zero progress when the length is unknown, and buffering percentages that convert to a time. A listener interested only in position and duration should not need to implement the data source callback. Existing players and listeners must keep compiling and behaving as they do.

The interface hands out position and duration as two bare numbers, and the duration carries a special case. The comment on getDuration says -1 comes back when no duration is available, for example with live content. The comment on the progress callback repeats this and tells the reader to guard any ratio against -1 and against zero. So the rule is known, but it exists only as advice, and each listener has to turn it into code again.

The cost shows up as soon as I write the obvious expression. Suppose a listener shows a percentage with position * 100 / duration. For a position of 5000 and a duration of 0, that integer division throws an ArithmeticException. For 5000 and -1 it yields -500000, which is no exception but is nonsense to hand to a progress bar. For 65000 and 200000 it yields 32, so the mistake stays hidden with ordinary media.

The same special case spreads to the neighbouring jobs. Time left is duration minus position, which for a duration of -1 comes out negative. Turning a slider back into a time multiplies by the duration, so it goes negative too. A skip of ten seconds has to stop at zero and, where there is one, at the end. The comment on seekTo describes its argument as an offset from the start and says nothing about values outside the media, so I want callers to have a sound offset before they call it.

My answer is a small immutable value, PlaybackProgress, built from one position and one duration. Its constructor settles the special cases once. A duration of zero or less becomes DURATION_UNKNOWN, a negative position becomes zero, and a position beyond a known duration becomes that duration. Every method after that can rely on those facts. DURATION_UNKNOWN is simply a name for the -1 that getDuration already documents, so the number players return does not change.

I consider putting these calculations on the player interface itself. As abstract methods they would force every implementer to change, and TextureMediaPlayer, which supplies its own getDuration and getCurrentPosition, is one that would probably stop compiling. Default methods avoid that, but they depend on the language level and the Android build settings, which I would have to check. A class nested in an interface needs neither, and it also serves the progress callback, which receives two numbers and no player.

The progress callback has a second awkwardness. Its comment says the two overloads make the interface non-functional and that implementers must supply both. A listener that only draws position has to write a body for the data source overload as well. I add ProgressUpdateAdapter, which gives that overload an empty body and forwards the other one as a PlaybackProgress. It is still an OnProgressUpdateListener, so it fits wherever one is accepted. I leave the interface's two signatures alone, and its comment now speaks of direct implementers.

For display, toScale takes the slider's maximum instead of fixing a percentage, because a slider with 1000 steps is as reasonable as one with 100. With 65000 of 200000 and a maximum of 1000 it gives 325. With 5000 and either 0 or -1 as the duration it gives 0, since the constructor has already folded both into the unknown case. With 210000 of 200000 the position is first held at 200000, so the result is 1000 and never more than the maximum. Integer division rounds down, which means the maximum itself appears only when the position has reached the duration.

Going the other way, fromScale turns a slider value into a time. 325 out of 1000 with a duration of 200000 gives 65000, matching the forward example. Values below zero or above the maximum are held at the nearer end. When the duration is unknown there is nothing to scale against, so it returns the current position. I prefer that to zero, because a caller that passes the result straight to seekTo should not throw a live stream back to its start.

The buffering callback fits the same method. Its percentage describes the content, in the range 0 to 100, so fromScale(percent, 100) is the buffered time. A value of 80 with a duration of 200000 gives 160000. A dedicated method would only hide the constant 100, so I point to the general one in the parameter's comment. For unknown durations the answer is the current position, which claims nothing about media further ahead.

For skips, offsetBy adds a signed number of milliseconds to the position. From 5000, a step of -10000 gives 0. From 195000 of 200000, a step of 10000 gives 200000. With an unknown duration the lower bound still holds but there is no upper one, because inventing an end for live content would be wrong. Whether such media can be seeked at all is a separate question, answered by MEDIA_INFO_NOT_SEEKABLE, and I say in that constant's comment that the computed targets do not consider it.

The remaining time needs an explicit answer for the unknown case as well. getRemaining returns DURATION_UNKNOWN there, so a caller can tell "no end known" apart from "nothing left", which is 0. isDurationKnown is the clearer test for a screen that wants to hide its slider entirely. toScale returning 0 is meant as a harmless thing to draw and is not a signal that playback sits at the start.

PlaybackProgress.of reads the position and then the duration from a player. Those are two calls, so playback can move a little between them. Reading the position first does no harm, and the constructor keeps the pair consistent even if the position slightly overshoots the reported length. The value keeps no reference to the player, so it stays the same after the player moves on. I leave any question of player state to the player, whose methods are simply called.

Compatibility rests on adding only nested types and a constant. No existing method signature changes, no listener gains a requirement, and RelaxBkgVideoView's anonymous OnInfoListener is not affected. An implementer could in principle already declare a member with one of the new names, but its own declaration would then hide the inherited one, so its code keeps its meaning. The existing comments on duration, position and seeking need short pointers, otherwise readers would keep writing the arithmetic by hand.

Tests can be plain unit tests, as the value involves no Android types. I would pin the durations 0 and -1 giving zero progress and an unknown remainder, the position held at both ends, the 325 example in both directions, slider values outside their range, and a maximum of 0. Skips should be checked at the start, at the end and with an unknown duration. For the adapter, a call with 5000 and 0 should deliver one progress value with an unknown duration, and the data source overload should deliver nothing.

@@ -19,6 +19,9 @@
 
 /**
  * 自定义通用播放器
+ * <p/>
+ * Positions and durations are plain milliseconds. Use {@link PlaybackProgress} to turn them into
+ * slider values, remaining time or seek targets.
  *
  */
 public interface ICommonMediaPlayer {
@@ -214,7 +217,9 @@
          *
          * @param mp      the MediaPlayer the update pertains to
          * @param percent the percentage (0-100) of the content
-         *                that has been buffered or played thus far
+         *                that has been buffered or played thus far. To get the matching
+         *                time, pass it to {@link PlaybackProgress#fromScale(int, int)}
+         *                with a maximum of 100.
          */
         void onBufferingUpdate(ICommonMediaPlayer mp, int percent);
     }
@@ -397,7 +402,8 @@
     int MEDIA_INFO_BAD_INTERLEAVING = 800;
 
     /**
-     * The media cannot be seeked (e.g live stream)
+     * The media cannot be seeked (e.g live stream). Targets computed by
+     * {@link PlaybackProgress} do not take this into account.
      *
      * @see IMediaPlayer.OnInfoListener
      */
@@ -504,18 +510,134 @@
     interface OnProgressUpdateListener {
         /**
          * Position and duration come in the same units as getCurrentPosition and getDuration,
-         * which are milliseconds. Duration may be -1 for content with no known length, so guard
-         * any ratio against that and against zero.
+         * which are milliseconds. Duration may be -1 for content with no known length, or zero.
+         * {@link PlaybackProgress} handles both, so prefer it to computing a ratio by hand.
          */
         void onProgressUpdate(long position, long duration);
 
         /**
-         * This second overload makes the interface non-functional. Implementers must supply both
-         * methods and cannot pass a lambda, so adding a method here breaks every implementation.
+         * This second overload makes the interface non-functional. Direct implementers must supply
+         * both methods and cannot pass a lambda, so adding a method here breaks every one of them.
+         * Extend {@link ProgressUpdateAdapter} when only position and duration matter.
          */
         void onProgressUpdate(PlayerDataSource dataSource, int progress);
     }
 
+    /**
+     * An {@link OnProgressUpdateListener} for callers that only need position and duration. Updates
+     * that carry a data source are ignored unless a subclass overrides that method.
+     */
+    abstract class ProgressUpdateAdapter implements OnProgressUpdateListener {
+        @Override
+        public void onProgressUpdate(long position, long duration) {
+            onProgress(new PlaybackProgress(position, duration));
+        }
+
+        @Override
+        public void onProgressUpdate(PlayerDataSource dataSource, int progress) {
+        }
+
+        /**
+         * Called for every update of position and duration.
+         *
+         * @param progress the reported position and duration
+         */
+        public abstract void onProgress(PlaybackProgress progress);
+    }
+
+    /**
+     * A position together with a duration, both held within a range that is safe to display or to
+     * seek to. Instances do not change after creation.
+     */
+    final class PlaybackProgress {
+        private final long position;
+        private final long duration;
+
+        /**
+         * @param position the position in milliseconds. A negative value counts as zero, a value
+         *                 past a known duration counts as that duration.
+         * @param duration the duration in milliseconds. Zero or less counts as
+         *                 {@link ICommonMediaPlayer#DURATION_UNKNOWN}.
+         */
+        public PlaybackProgress(long position, long duration) {
+            long bounded = Math.max(position, 0);
+            if (duration > 0) {
+                this.position = Math.min(bounded, duration);
+                this.duration = duration;
+            } else {
+                this.position = bounded;
+                this.duration = DURATION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the current position and duration of a player.
+         */
+        public static PlaybackProgress of(ICommonMediaPlayer mp) {
+            return new PlaybackProgress(mp.getCurrentPosition(), mp.getDuration());
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isDurationKnown() {
+            return duration != DURATION_UNKNOWN;
+        }
+
+        /**
+         * @return the milliseconds left to play, or
+         * {@link ICommonMediaPlayer#DURATION_UNKNOWN} if the duration is unknown
+         */
+        public long getRemaining() {
+            return isDurationKnown() ? duration - position : DURATION_UNKNOWN;
+        }
+
+        /**
+         * Converts the position to a slider value, rounded down.
+         *
+         * @param max the value that stands for the end of the media, e.g. 100 for a percentage
+         * @return a value from 0 to max, or 0 if the duration is unknown or max is not positive
+         */
+        public int toScale(int max) {
+            if (!isDurationKnown() || max <= 0) {
+                return 0;
+            }
+            return (int) (position * max / duration);
+        }
+
+        /**
+         * Converts a slider value or a buffering percentage to a time in the media.
+         *
+         * @param value the value to convert, held between 0 and max
+         * @param max   the value that stands for the end of the media
+         * @return the time in milliseconds, or the current position if the duration is unknown
+         * or max is not positive
+         */
+        public long fromScale(int value, int max) {
+            if (!isDurationKnown() || max <= 0) {
+                return position;
+            }
+            int bounded = Math.max(0, Math.min(value, max));
+            return duration * bounded / max;
+        }
+
+        /**
+         * Computes the target of a skip relative to the position.
+         *
+         * @param msec the milliseconds to skip, negative to go back
+         * @return the target in milliseconds, never negative and never past a known duration
+         */
+        public long offsetBy(long msec) {
+            long target = Math.max(position + msec, 0);
+            return isDurationKnown() ? Math.min(target, duration) : target;
+        }
+    }
+
 
     /**
      * Sets the data source (IMediaDataSource) to use.
@@ -525,17 +647,23 @@
     void setDataSource(IMediaDataSource mediaDataSource);
 
     /**
+     * The duration of content with no known length.
+     */
+    long DURATION_UNKNOWN = -1;
+
+    /**
      * Gets the duration of the file.
      *
      * @return the duration in milliseconds, if no duration is available
-     * (for example, if streaming live content), -1 is returned.
+     * (for example, if streaming live content), {@link #DURATION_UNKNOWN} is returned.
      */
     long getDuration();
 
     /**
      * Gets the current playback position.
      *
-     * @return the current position in milliseconds
+     * @return the current position in milliseconds. To relate it to the duration, use
+     * {@link PlaybackProgress#of(ICommonMediaPlayer)}.
      */
     long getCurrentPosition();
 
@@ -602,7 +730,10 @@
     /**
      * Seeks to specified time position.
      *
-     * @param msec the offset in milliseconds from the start to seek to
+     * @param msec the offset in milliseconds from the start to seek to.
+     *             {@link PlaybackProgress#offsetBy(long)} and
+     *             {@link PlaybackProgress#fromScale(int, int)} give offsets that stay
+     *             within the media when its duration is known.
      * @throws IllegalStateException if the internal player engine has not been
      *                               initialized
      */
